The health snapshot keeps every measurement (blood pressure, blood glucose, weight, height, BMI) as the raw string the server sent. Nothing in the bean turns these into numbers, so every screen that wants to compare, chart or check a reading has to parse the strings itself and decide what a blank, junk or zero value means. BMI is simply missing whenever the server leaves it empty, even when weight and height are present. The bean should offer numeric readings that treat missing or unreadable values as absent. Blood pressure should say whether it is a usable pair. BMI should fall back to weight and height.

Today the outer class and its three inner classes are plain holders. BloodGlucose has one string, sugar. BloodPressure has systolicPressure and diastolicPressure. BasicData has weight, BMI and height. All of them are strings, and the header comment says so directly: measured values are kept as strings, so nothing is parsed or range-checked here. The BasicData comment adds that BMI is not computed from weight and height. The bean is honest about its limits, but those limits push real work onto every consumer.

The snapshot arrives through HttpData<HealthyDataBean> in at least two activities, one of them the screen for resetting height and weight. Any screen that shows a trend, flags a reading or recomputes BMI has to call Double.parseDouble on these strings. It then has to catch the exception and invent its own rule for blanks and zeros. Those rules will drift apart between screens. This bean is the one place that knows these strings are measurements, so the interpretation belongs here.

I keep the string fields and their getters and setters exactly as they are. The server protocol and whatever deserializer fills the fields depend on them, and the activities read them. Changing the field types to double would alter the wire contract and break callers, so that option is out. The numeric view goes next to the raw strings as extra methods.

The core is one private static helper on the outer class that turns a raw string into a Double or null. It returns null for a null or blank string. It trims surrounding whitespace, so " 120 " reads as 120.0. It returns null when the text does not parse, instead of letting a NumberFormatException escape. It also rejects NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a reading. Finally it returns null for anything not greater than zero. No pressure, glucose, weight, height or BMI can be zero or negative, and a server that has nothing to report quite plausibly sends "0". Treating that as absent stops a 0 from showing up as a real value. The inner classes are non-static, but they can still call a private static method of the enclosing class without qualification, so one helper serves all three.

I name the new readers sugarValue, systolicValue, diastolicValue, weightValue, heightValue and bmiValue, and the pair check hasValidReading. None of them starts with get, and the boolean one does not start with is. The file already pays attention to how accessor names become bean property names; its comments on HealthScore and BMI are about exactly that. Keeping the new methods outside the getter naming convention means no new bean properties appear for any tool that inspects getters. Field-based JSON mapping ignores methods entirely, so serialized output stays the same either way.

Each method returns Double, not double. The whole point is to separate "no reading" from a number. A primitive would force a sentinel like 0 or -1 back in, which is the ambiguity I am trying to remove.

For blood pressure, a single number is rarely useful on its own, so I add hasValidReading. It is true only when both values parse and systolic is strictly above diastolic. That is the one check that needs no clinical thresholds, because a systolic pressure at or below the diastolic one means the pair is swapped or corrupt. With systolicPressure "120" and diastolicPressure "80" it gives true. With the values swapped, or with diastolicPressure null, it gives false. I am deliberately not adding categories like high or normal. Those depend on medical guidance that this bean has no business encoding.

BMI needs more care. If the stored BMI string parses to a positive number, bmiValue returns it unchanged, because the server's figure wins. Only when that fails does it compute weight divided by height squared. The weight is taken as kilograms. Height is the awkward part. The strings carry no unit, and a height-and-weight entry screen most likely collects centimetres, while some sources send metres. I resolve this by magnitude. A height above 3 is treated as centimetres and divided by 100, and a height of 3 or less is taken as metres. No adult or child is over three metres tall, and nobody is three centimetres tall, so the threshold cannot confuse a plausible value. I put the 3 and the 100 in named constants on the outer class so the assumption is visible and not a bare literal.

Take an example with weight "70", height "175" and BMI null. Today getBMI returns null and a screen has nothing to show. With the new lines, bmiValue sees no stored value, converts 175 to 1.75 metres, and returns 70 / 3.0625, about 22.86. If height is "1.75", the result is the same. If BMI is " 22.9 ", bmiValue returns 22.9 without looking at weight or height. If weight is "abc", weightValue is null and, with no stored BMI, bmiValue is null rather than an exception.

There are edge cases. Double.parseDouble also accepts a trailing type suffix such as "70d", and hexadecimal floating forms. I leave that leniency alone, since rejecting it would take hand-written parsing for little gain. A comma decimal separator such as "1,75" does not parse and gives null. I do not try to guess at locale formats. A reading the bean cannot interpret honestly should show as absent, not as a guessed number. The computed BMI is not rounded. Presentation belongs to the screen, and rounding here would lose precision for anyone comparing values.

The getters stay as they are: getSugar, getSystolicPressure, getBMI and the rest return exactly the strings they return today. The raw view remains available for display and for sending data back. The int fields HealthScore and medicationInProgress are untouched, as is their default of 0.

Two comments stop being true once this exists, and I fix both. The header no longer says nothing is parsed. It now says the strings are kept exactly as received and that the inner classes offer number-valued readers giving null for missing or unreadable values. It still says the score and medication count are ints that read 0 until set. The BasicData comment no longer says BMI is never computed. It says the stored string is used when readable and that bmiValue falls back to weight and height. The comment on getBMI and setBMI, about the property name, stays accurate and I leave it.

A test should pin down the following cases. Blank, null, "abc", "0", "-5" and "NaN" all give null from each reader. Whitespace is trimmed. hasValidReading is true for 120 over 80 and false for 80 over 120, for equal values and for a missing side. bmiValue prefers a readable stored BMI, and computes about 22.86 from 70 with either 175 or 1.75. It returns null when weight or height is missing and no BMI is stored. Because the inner classes are non-static, the test builds them through an outer instance, as in outer.new BasicData(), the same way any caller must today.

Apart from the two comments, the whole change is additive. It adds two constants and a parsing helper on the outer class, and reader methods in each inner class. No existing signature, field, default or serialized shape moves, so the activities that receive the snapshot keep compiling and keep getting the same values. They can opt into the numeric view when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Holds one health snapshot. Blood pressure, blood glucose and basic body data are grouped in
  * three inner classes, while the histories, a score and a medication count sit directly on the
- * outer class. Measured values are kept as strings, so nothing is parsed or range-checked here.
- * The score and medication count are ints that read 0 until set.
+ * outer class. Measured values are kept as strings exactly as received; each inner class also
+ * offers number-valued readers that parse them on demand and give null for a missing, unreadable
+ * or non-positive value. The score and medication count are ints that read 0 until set.
  */
 package com.melrabex.assuredmedication.http.response;
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Heights at or below this are taken as metres, larger ones as centimetres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * Reads a measured value the server sent as a string. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank, not a number, not finite, or not greater
+     * than zero, since none of these measurements can be zero or negative. This lets callers
+     * tell "no reading" apart from a real value.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an existing HealthyDataBean
      * instance, as in outer.new BloodGlucose().
      */
@@ -100,6 +133,13 @@
 
         public void setSugar(String sugar) {
             this.sugar = sugar;
+        }
+
+        /**
+         * The sugar reading as a number, or null when it is missing or cannot be read.
+         */
+        public Double sugarValue() {
+            return parseMeasurement(sugar);
         }
     }
 
@@ -125,11 +165,35 @@
         public void setSystolicPressure(String systolicPressure) {
             this.systolicPressure = systolicPressure;
         }
-    }
-
-    /**
-     * Also non-static. BMI is stored as its own string and is not computed here from weight and
-     * height.
+
+        /**
+         * The systolic pressure as a number, or null when it is missing or cannot be read.
+         */
+        public Double systolicValue() {
+            return parseMeasurement(systolicPressure);
+        }
+
+        /**
+         * The diastolic pressure as a number, or null when it is missing or cannot be read.
+         */
+        public Double diastolicValue() {
+            return parseMeasurement(diastolicPressure);
+        }
+
+        /**
+         * True only when both pressures can be read and the systolic value is above the diastolic
+         * one. A half-filled or swapped pair gives false.
+         */
+        public boolean hasValidReading() {
+            Double systolic = systolicValue();
+            Double diastolic = diastolicValue();
+            return systolic != null && diastolic != null && systolic > diastolic;
+        }
+    }
+
+    /**
+     * Also non-static. BMI is stored as its own string; bmiValue uses it when it can be read and
+     * otherwise falls back to computing the BMI from weight and height.
      */
     public class BasicData {
         private String weight;
@@ -163,5 +227,40 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * The weight as a number, or null when it is missing or cannot be read.
+         */
+        public Double weightValue() {
+            return parseMeasurement(weight);
+        }
+
+        /**
+         * The height as a number in whatever unit it was sent, or null when it is missing or
+         * cannot be read.
+         */
+        public Double heightValue() {
+            return parseMeasurement(height);
+        }
+
+        /**
+         * The BMI as a number. The stored BMI string wins when it can be read; otherwise the value
+         * is worked out from weight and height, taking weight in kilograms and height in
+         * centimetres, or in metres when it is 3 or less. Returns null when neither way works.
+         */
+        public Double bmiValue() {
+            Double stored = parseMeasurement(BMI);
+            if (stored != null) {
+                return stored;
+            }
+            Double weightKg = weightValue();
+            Double heightRaw = heightValue();
+            if (weightKg == null || heightRaw == null) {
+                return null;
+            }
+            double heightMetres = heightRaw > MAX_HEIGHT_IN_METRES
+                    ? heightRaw / CENTIMETRES_PER_METRE : heightRaw;
+            return weightKg / (heightMetres * heightMetres);
+        }
     }
 }
